The word list for a type loads silently. When a type has no words, or the database query fails, the screen just shows an empty list with no explanation, because query errors are swallowed. The load also runs again on every resume, and nothing stops an older query that is still running or one that finishes after the screen is gone. The list loading should be tied to this screen, with one query in flight at a time and nothing delivered after the screen is destroyed. The user should get a short message when a type has no words or the list could not be loaded.

Today the activity calls showlist from onResume. Each call builds a fresh Observable that reads getByType(type) on an IO thread and hands the list to adapter.addAllAndClear on the main thread. The subscribe call returns a Disposable, but nothing keeps it. The error consumer is an empty block with the comment "query errors are ignored". So a failed query leaves the screen in whatever state it had, and on a first load that state is an empty list. A type with no words looks the same. The user cannot tell "nothing here" from "something broke".

Because onResume fires on every return to the screen, several queries can overlap. One example is coming back from EnglishShowActivity while the first query is still on the IO thread. RxJava gives no ordering guarantee between two independent subscriptions on the io scheduler, so an older result could land after a newer one. Separately, a query that finishes after the activity is destroyed still runs its main-thread consumer and touches the adapter of a dead screen. Both problems come from the same missing piece: the subscription is never kept.

I keep the subscription in a Disposable field. Before starting a new load, showlist disposes the previous one if it is still live, and a new public onDestroy override disposes the last one. I declare onDestroy public, matching how onResume is already overridden here. Widening the visibility compiles whether the base class keeps it protected or not. I considered a CompositeDisposable, but there is only ever one load that matters, the latest one. A single field that replaces itself says that directly and needs no clearing logic.

For feedback I use android.widget.Toast. It comes from the same platform library the file already imports from, and it needs no new view in the layout. The binding only exposes include2 and dataRec here. An inline empty view would mean changing the layout XML, which is outside this screen's Java. Toast needs the main thread, and the success and error consumers already run there because of observeOn(AndroidSchedulers.mainThread()). So no extra thread hop is needed.

The empty case needs care because of the refresh-on-resume design. If the notice fired on every empty result, a user who switches apps and comes back to an empty type would see the toast again every time. I track a boolean, emptyNoticeShown. The notice shows on the first empty result and is skipped on later empty results. The flag resets as soon as a non-empty list arrives, so if words later disappear again the user is told again. That logic lives in a small onWordsLoaded(int count) helper, so the success consumer stays a two-line call.

A null result from the DAO is another path to "no words". The existing comment notes that RxJava 3 turns a null onNext into an error. Under the present lines that null goes to the ignored error consumer and the list keeps its old content. I map null to an empty ArrayList inside subscribe, so it takes the empty path: the adapter is cleared and the notice logic runs. That is a small behaviour change. A null result used to leave a previous list in place, and now it clears it. I think that is right, because "the database says there is nothing" should not keep showing stale rows. The comment in subscribe is rewritten to say this, since its old claim about the null turning into an error no longer holds. The java.util.ArrayList import is needed for this.

Real failures still reach the second consumer. There I deliberately do not clear the adapter. If a refresh after returning from the detail screen fails, the rows the user was looking at stay visible, and a toast says the load failed. I considered clearing on error, but that would throw away good data because one refresh failed. I do not gate the failure toast the way I gate the empty notice. A persisting failure on each resume is worth repeating, and failures should be rare.

Take a type "Fruit" whose DAO call returns an empty list. Under the present lines the adapter is cleared, the screen is blank, and nothing is said; every resume repeats this silently. Under the new lines the first load clears the adapter and shows "No words for Fruit yet". The next resume, still empty, clears the adapter again and shows nothing, because emptyNoticeShown is already true.

Now take a type whose query throws on the IO thread. Today the throwable is dropped and the list stays empty on a first load. With the change, the list still stays as it was, and the toast "Failed to load words, please try again" appears.

Disposing an in-flight query means its consumers never run. A disposed load can therefore neither update the adapter nor show a toast, and that is the point. The flag and the field are plain instance state touched only on the main thread: showlist runs from onResume, and onWordsLoaded runs from the observeOn consumer. So no synchronisation is needed. The file header comment also describes the loading behaviour, and I extend it with the cancellation and the messages. The onResume comment about querying on every resume stays true as written.

Callers are unaffected. EnglishWordTypeActivity still starts this screen through skipAct with a bundle carrying "type". The test that picks EnglishSelectActivity out of a list by class still finds the same class with the same public surface, plus one extra lifecycle override. No intent keys, layouts or stored data change.

A test should pin down four things. A second showlist call disposes the first subscription. onDestroy leaves the stored Disposable disposed. A null DAO result clears the adapter instead of being swallowed. The empty notice fires once across two consecutive empty loads, and again after an intervening non-empty load.

@@ -2,13 +2,16 @@
  * Lists the English words of one type, which comes from the Intent's "type" extra and also becomes
  * the header title. The words are read from the database on an IO thread each time the activity
  * resumes and handed to the adapter on the main thread, so the list is rebuilt on every return to
- * this screen. Tapping a row opens EnglishShowActivity with that word under "data", the key that
- * activity reads. The back button finishes.
+ * this screen. Starting a load cancels any query still running, and destroying the screen cancels
+ * the last one. A type with no words, or a failed load, is reported with a short toast. Tapping a
+ * row opens EnglishShowActivity with that word under "data", the key that activity reads. The back
+ * button finishes.
  */
 package com.seldelix.new_tool_157.ui.mime.main.type;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,14 +29,20 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishSelectActivity extends BaseActivity<ActivityEnglishSelectBinding,BasePresenter> {
     private String type;
     private EnglishWordAdapter adapter;
+    // The query currently in flight, so a newer load or onDestroy can cancel it.
+    private Disposable loadDisposable;
+    // Set once the "no words" notice has been shown, so resuming on an empty type stays quiet.
+    private boolean emptyNoticeShown;
 
     @Override
     public void bindEvent() {
@@ -77,6 +86,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A query that finishes after the screen is gone must not touch the adapter or show a toast.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Querying on every resume, not only once, refreshes the list after coming back from the
@@ -84,13 +102,19 @@
         showlist();
     }
     private void showlist(){
-        Observable.create(new ObservableOnSubscribe<List<EnglishWordEntity>>() {
+        // Only one query is in flight at a time: a resume that arrives before the previous query
+        // finished drops the older one, so a stale result can never overwrite a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<EnglishWordEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<EnglishWordEntity>> emitter) throws Exception {
                         // type is read inside subscribe, so the query uses its value when the
-                        // subscription starts. If the DAO returns null, RxJava 3 turns that null
-                        // into an error, which goes to the second consumer.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getEnglishWordDao().getByType(type));
+                        // subscription starts. A null result from the DAO is treated as "no words"
+                        // rather than as a failure.
+                        List<EnglishWordEntity> words = DatabaseManager.getInstance(mContext).getEnglishWordDao().getByType(type);
+                        emitter.onNext(words == null ? new ArrayList<EnglishWordEntity>() : words);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -99,14 +123,27 @@
                     @Override
                     public void accept(List<EnglishWordEntity> englishWordEntities) throws Throwable {
                         // This runs on the main thread because of observeOn, which is needed
-                        // because the adapter feeds RecyclerView views.
+                        // because the adapter feeds RecyclerView views and Toast needs it too.
                         adapter.addAllAndClear(englishWordEntities);
+                        onWordsLoaded(englishWordEntities.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // query errors are ignored
+                        // The list keeps whatever it showed before; the user is told the load failed.
+                        Toast.makeText(mContext, "Failed to load words, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void onWordsLoaded(int count){
+        if (count == 0) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(mContext, "No words for " + type + " yet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
 }
